A track in the list carries two row flags, played and playing, but nothing in the response classes enforces the rule that only one track in a list may be playing. Each screen and the playback service keeps its own copy of the tracks and has to clear the old row itself, and then separately work out which row is current. That rule belongs with the track list. It should be written once, next to the flags, so every owner of a list moves, stops and finds the playing row the same way. Existing getters, setters and the serialized form must stay as they are.

The track bean holds two app-side flags, played and playing, each with a plain setter. The comment on setPlayed says it directly: the flags are set one by one, nothing keeps a single track playing, and whoever owns the list must clear the others. That is a rule about the list, yet the file leaves it to every caller. What I know of the program backs this up. The newest-tracks fragment and the bunch audio activity each hold their own ArrayList of MusicBean and loop over it, and the playback service picks tracks out of its own list by position. Those loops are probably the hand-written "clear everyone, then set one" code the comment asks for, repeated in each place.

The weakness is concrete. If a caller calls setPlaying(true) on the new row and forgets the reset loop, or resets with a slightly different condition, the list ends up with two rows flagged. Take three tracks where track 0 is still flagged from before. Calling setPlaying(true) on track 2 today gives [true, false, true], and the adapter would draw two playing rows. There is also no shared way to ask which row is playing now. Any caller that needs it has to write a second loop.

I want the rule written once, in the class that defines the flags. ListBean is described as the holder of the tracks, so it is the natural home. Callers do not pass a ListBean around, though. They copy getMusic() into their own ArrayList and keep that. An instance method on ListBean that works on its own music field would therefore help nobody. I am adding static helpers on ListBean that take a List<MusicBean>. Every caller's ArrayList fits that parameter, and the helpers can be called from the fragment, the activity, the adapter or the service alike.

The central helper is markPlaying(tracks, position). It walks the list once and sets playing to whether the index equals position. For the example above, markPlaying(tracks, 2) gives [false, false, true]. It works by position and not by track object on purpose. MusicBean is Serializable and travels in intents, so the receiver holds deserialized copies. A match by identity, which is what List.indexOf does here since MusicBean has no equals, would silently miss those copies. Matching by id would depend on the server id being present and unique. The callers already think in positions, as the position-based get calls in the service and adapter show, so an index is the least surprising argument.

A position below 0 or past the end flags nothing and clears every row. With three tracks, markPlaying(tracks, 5) gives [false, false, false]. I make that explicit and build clearPlaying(tracks) on it by passing -1. That way "stop everything" is not a second loop with its own chance to drift. I considered throwing for an out-of-range position, as List.get would. But stopping playback at the end of a list, or before anything is chosen, is a normal case, and a clear-all result is what a caller wants then.

The third helper, indexOfPlaying(tracks), returns the position of the first track with playing set, or -1 when none has it. After markPlaying(tracks, 2) it returns 2, and after clearPlaying it returns -1. It returns the first match instead of checking for several. A list that was only ever changed through markPlaying cannot hold more than one. For a list that a caller broke with the raw setter, the lowest index is a predictable answer.

I leave played untouched in all three helpers. Its meaning is only hinted at by its name, and the file gives no rule for when it should change. Folding it into markPlaying would invent behaviour no caller has asked for, and callers that manage it today can keep doing so. The helpers own only the single-playing rule that the existing comment spells out.

Null needs a little care. The header comment warns that an unset list stays null and that callers must check before walking down. I keep that contract: a null tracks argument fails on size() with a NullPointerException, the same way getList().getMusic() does today. Null entries inside a list are a different matter. Such an entry can appear when the server sends a null element, and I skip it instead of failing on it. Setting a flag on a row that does not exist means nothing, and one bad element should not stop the other rows from being reset.

Nothing that callers rely on changes. The fields, getters, setters, serialVersionUID and the set of serialized fields stay exactly as they are. A MusicBean written into an intent reads back the same, and every existing call compiles and behaves as before. The raw setPlaying still sets only its own track. I document that on the setter and point to the list helper, so the direct path is visibly the low-level one.

Some comments become false or duplicated. The setPlayed comment says nothing here keeps a single track playing, which is no longer true at list level. I rewrite it to say the setters alone do not, and to name markPlaying and clearPlaying. The two field comments are word for word the same, so I merge them into one that covers both flags and says playing belongs to at most one track of a list. The file header and the ListBean comment gain a sentence each about the new helpers. The ListBean comment also notes that the helpers work on any caller-owned list, not only on music.

Moving the callers' loops over to the helpers is a separate step in their own files. I expect it is mostly a one-line swap, but it still has to be checked in each loop, because some of them may also touch played.

A test should pin down these cases. markPlaying on [true, false, false] with position 2 yields [false, false, true]. markPlaying with -1 and with a position equal to size() clears every row. played flags come out of every helper unchanged. A null entry in the middle is skipped while its neighbours are still reset. indexOfPlaying returns the marked position, -1 after clearPlaying, and the lowest index when two rows were forced on through the raw setter. A test should also confirm that a null tracks argument still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Bean tree for a track list answer. The top level holds a result string and a wrapper, and the
- * wrapper holds the list of tracks. Each track has server fields and two row flags set by the app.
+ * wrapper holds the list of tracks. Each track has server fields and two row flags set by the app,
+ * and the wrapper offers helpers that keep at most one track of a list flagged as playing.
  * The fields have no defaults beyond Java's, so an unset String or list stays null and an unset
  * flag stays false. Callers must check result and nulls before they walk down to the tracks.
  */
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Holder of the tracks.
+     * Holder of the tracks. Its static helpers work on any list of tracks, not only on music, so
+     * an adapter or service can keep its own copy of the rows and still share one rule for which
+     * row is playing.
      */
     public static class ListBean {
 
@@ -56,6 +59,41 @@
 
         public void setMusic(List<MusicBean> music) {
             this.music = music;
+        }
+
+        /**
+         * Makes the track at position the only playing one in tracks: that track gets playing set
+         * and every other track gets it cleared. played is left alone on all of them. A position
+         * below 0 or past the end flags no track, so every row stops playing. Null entries are
+         * skipped. The list is changed in place and keeps its order.
+         */
+        public static void markPlaying(List<MusicBean> tracks, int position) {
+            for (int i = 0; i < tracks.size(); i++) {
+                MusicBean track = tracks.get(i);
+                if (track != null) {
+                    track.setPlaying(i == position);
+                }
+            }
+        }
+
+        /**
+         * Clears playing on every track in tracks, leaving played alone.
+         */
+        public static void clearPlaying(List<MusicBean> tracks) {
+            markPlaying(tracks, -1);
+        }
+
+        /**
+         * Position of the first track in tracks that has playing set, or -1 when none has.
+         */
+        public static int indexOfPlaying(List<MusicBean> tracks) {
+            for (int i = 0; i < tracks.size(); i++) {
+                MusicBean track = tracks.get(i);
+                if (track != null && track.isPlaying()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -80,12 +118,10 @@
             private String day;
             private String desc;
             /**
-             * Row state kept by the app; not sent by the server.
+             * Row state kept by the app; not sent by the server. played is left to the owner of
+             * the list; playing should be set on one track of a list at most.
              */
             private boolean played;
-            /**
-             * Row state kept by the app; not sent by the server.
-             */
             private boolean playing;
 
             public String getId() {
@@ -169,8 +205,9 @@
             }
 
             /**
-             * played and playing are set one by one; nothing here keeps a single track playing, so
-             * whoever owns the list must clear the others.
+             * played and playing are set one by one; these setters alone do not keep a single track
+             * playing. To move the playing row in a list, use ListBean.markPlaying, which clears the
+             * others, or ListBean.clearPlaying to stop them all.
              */
             public void setPlayed(boolean played) {
                 this.played = played;
@@ -180,6 +217,10 @@
                 return playing;
             }
 
+            /**
+             * Sets only this track; other tracks in the same list keep their flag. See
+             * ListBean.markPlaying for moving the playing row.
+             */
             public void setPlaying(boolean playing) {
                 this.playing = playing;
             }
